Reading a SyncNotice always asks the decoder for a field index before every value and once more at the end, even when the decoder says it hands over its fields strictly in order. For such formats those questions are pure overhead. Please make deserialization take advantage of decoders that support sequential reading, while index-driven decoders keep behaving as they do now, unknown and absent fields included. The written form must not change. It is acceptable that, when reading sequentially, an absent seq is reported by the decoder itself and not through the notice's presence check.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads seq and sets the mask to 1, -1 clears the reading flag, and anything else throws UnknownFieldException. It never consults decodeSequentially, which is the library's way for a CompositeDecoder to say that its fields come in descriptor order and can be read without asking for indices. A decoder that answers true there gets no benefit from it in this serializer.

The cost is easy to count. Take a sequential decoder holding seq = 42. The present code calls decodeElementIndex and gets 0, reads 42, sets the mask to 1, then calls decodeElementIndex again and gets -1. That is two index calls for one long. With a sequential branch, the same input goes directly to decodeLongElement at index 0, and the mask becomes 1 with no index calls at all. Both routes end the structure and build the notice from mask 1 and 42. The saving per notice is small, but the structure is so small that the index calls outnumber the reads of actual data.

I branch once on decodeSequentially, right after beginStructure, and keep the index loop as the other arm. Dropping the loop altogether is not an option: a decoder that answers false may present fields in any order or leave some out, and only the index tells the serializer which is which. Reading sequentially without asking first would break those formats. The library also treats sequential reading as something the decoder offers, so the question belongs to the decoder at run time and not to a setting on this class.

I considered giving each arm its own helper that returns a finished SyncNotice, but that would build the notice before endStructure runs. At present the structure is closed first and the constructor gets the mask afterwards. SyncNotice raises the missing-field exception by checking its mask against 0x1, so moving construction earlier would change when that failure happens relative to closing the structure. Keeping seq and seenMask as locals that both arms fill leaves the tail of the method exactly as it is.

While the loop moves into its own arm, I also let it carry the index in its condition, so the separate reading flag and the continue go away. The outcomes stay the same. An immediate -1 leaves seq at 0 and the mask at 0, so the constructor still learns that seq never arrived. An index of 3 still throws UnknownFieldException with 3, before endStructure. If index 0 arrives twice, the later value still wins, as it does now.

The one difference a caller can notice is absent data on the sequential route. There the serializer sets the presence bit because it has read the value, so it never reaches the constructor with an empty mask. If the input runs out, decodeLongElement has to fail, and the exception is whatever that decoder raises. I think this is right, since a decoder that promises order without indices has no separate signal for a missing field, and inventing a check here would mean asking for the index again.

With a second reading route, the literal 0 for the field and the literal 1 for its bit would each be repeated in both arms. I give them names, and derive the bit from the index so the two cannot drift apart. The writer uses the same index and still encodes the same single long, so the written form is untouched. Its comment should now say why the order of writing matters: a sequential reader has only that order to go by. The opening comment describes the loop as the only way of decoding, so it needs both routes.

A test should use two small fake decoders. The sequential one should supply 42, fail if decodeElementIndex is ever called, and check that endStructure is reached. The index-driven one should cover 0 then -1, an immediate -1 giving the missing-field exception after the structure closes, and an unknown index such as 3. A round trip through an ordinary format would confirm that the written form still reads back.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a SyncNotice as a structure with one long field, seq, at index 0. Decoding
- * loops over the field indices that decodeElementIndex returns until it gets -1. It then ends the
- * structure and builds the notice from seq and a presence mask.
+ * Reads and writes a SyncNotice as a structure with one long field, seq, at index 0. When the
+ * decoder reports that it reads sequentially, decoding takes the fields in descriptor order and
+ * never asks for an index. Otherwise it loops over the field indices that decodeElementIndex
+ * returns until it gets -1. Either way it then ends the structure and builds the notice from seq
+ * and a presence mask.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
   private static final SerialDescriptor descriptor;
 
+  private static final int SEQ_INDEX = 0;
+
+  // The bit that marks seq as present in the mask SyncNotice takes.
+  private static final int SEQ_SEEN = 1 << SEQ_INDEX;
+
   static{
     final PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
     "com.velvatix.shared.sync.SyncNotice",INSTANCE,1);
@@ -38,21 +45,22 @@
     final SerialDescriptor descriptor = SyncNoticeSerializer.descriptor;
     final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     long seq = 0L;
-    int reading = 1;
     int seenMask = 0;
-    while(reading != 0){
-      final int index = beginStructure.decodeElementIndex(descriptor);
-      if(index != -1){
-        if(index == 0){
-          seq = beginStructure.decodeLongElement(descriptor, 0);
-          // Sets bit 0 so SyncNotice learns seq was present; the mask stays 0 if it never arrives.
-          seenMask = 1;
-          continue;
+    if(beginStructure.decodeSequentially()){
+      // Fields come in descriptor order. If seq is absent, decodeLongElement has to report it.
+      seq = beginStructure.decodeLongElement(descriptor, SEQ_INDEX);
+      seenMask = SEQ_SEEN;
+    }else{
+      int index;
+      while((index = beginStructure.decodeElementIndex(descriptor)) != -1){
+        if(index != SEQ_INDEX){
+          // Any other index is unknown: it throws UnknownFieldException, without endStructure.
+          throw new UnknownFieldException(index);
         }
-        // Any other index is unknown: it throws UnknownFieldException, without endStructure.
-        throw new UnknownFieldException(index);
+        seq = beginStructure.decodeLongElement(descriptor, SEQ_INDEX);
+        // Tells SyncNotice that seq was present; the mask stays 0 if it never arrives.
+        seenMask = SEQ_SEEN;
       }
-      reading = 0;
     }
     beginStructure.endStructure(descriptor);
     return new SyncNotice(seenMask, seq);
@@ -65,7 +73,8 @@
     final SyncNotice syncNotice = (SyncNotice) value;
     final SerialDescriptor descriptor = SyncNoticeSerializer.descriptor;
     final CompositeEncoder jOut = encoder.beginStructure(descriptor);
-    // Writes seq at the same index 0 that decoding reads it from.
-    jOut.encodeLongElement(descriptor, 0, syncNotice.seq);
+    // Writes seq at the same index that decoding reads it from. Fields must go out in descriptor
+    // order, because a sequential decoder reads them back without indices.
+    jOut.encodeLongElement(descriptor, SEQ_INDEX, syncNotice.seq);
     jOut.endStructure(descriptor);
   }}
